Every logging method here only checks the debug flag after the caller has already built the message. Callers in camera, location and web view callbacks concatenate strings on every call, for example "initCamera x=" + x + ",y=" + y or "onLocationChanged:" + location.toString(). In a release build, where nothing is logged, that concatenation is pure waste on frequently hit paths.

I want a way to write a log call whose message text is only assembled when that level is enabled. In non-debug builds, logging in hot callbacks should then cost close to nothing. Existing calls must keep working unchanged.

Each level in this class has a pair of methods, such as debug(String tag, String msg) and debug(String tag, String msg, Throwable tr). Each one tests a static final flag copied from AppConfig.DEBUG and then forwards to android.util.Log with a resolved tag. The gate works, but it sits in the wrong place for performance. Java evaluates arguments before the call, so by the time debugEnabled is tested, the caller has already run the whole string concatenation: a StringBuilder, the appends, any toString() calls on the objects, and the final String. In a release build all of that is thrown away.

The program calls this class from spots that fire often. Camera setup logs coordinates, and the location fetcher logs in onLocationChanged and onStatusChanged. The location fetcher also builds "threadName:" + Thread.currentThread().getName() + "," + Looper.myLooper(), which formats a Looper object on every call. Web view error callbacks log error.toString(). None of that text is ever shown outside debug builds, yet it is all computed.

What the class needs is an entry point per level that takes the pieces of the message rather than the finished message. Assembly then happens behind the flag. I will add verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat. Each takes a tag, a format string and Object... args, and calls String.format only inside the same if block the existing method uses. I put each one next to its level's existing pair so the five gates stay visually grouped.

I considered making these plain overloads named debug, info and so on with a varargs tail. The code itself argues against that. There is already a three-argument form whose third parameter is a Throwable. A call like debug(tag, "failed for %s", e) would silently bind to the Throwable overload and log the literal "%s" followed by a stack trace, rather than formatting. Distinct names make the intent explicit at the call site and avoid any overload-resolution surprise. A Supplier-style lambda API is the other option, but a lambda capturing locals allocates on every call as well, and it is heavier to write in this code base's style. A format string plus arguments is the familiar shape.

The new methods do not remove every cost. The varargs array is still allocated. Primitive arguments are still boxed, although small ints like coordinates mostly come from the Integer cache. What disappears in a disabled build is the expensive part: the StringBuilder, the formatting of numbers, and the toString() of objects passed as arguments, since those are only invoked by String.format. For example, debugFormat("kevin", "initCamera x=%d,y=%d", 3, 4) logs "initCamera x=3,y=4" under tag "kevin" when debugEnabled is true, which is the same text today's concatenation produces. When debugEnabled is false it does nothing beyond allocating a two-element array. Similarly, infoFormat("CustomLocationManger", "onLocationChanged:%s", location) never calls location.toString() in a release build, whereas info("CustomLocationManger", "onLocationChanged:" + location.toString()) always does.

Tag handling must match the existing methods exactly. Each new method uses the same TextUtils.isEmpty(tag) ? "LogUtil" : tag expression, so a null or empty tag still logs under "LogUtil". I keep that expression inline, as every other tagged method does, rather than pulling out a helper. That keeps the change confined to the new methods.

There is one edge I want to handle deliberately. When args is null or empty, the method passes the format string through untouched instead of calling String.format. That saves a parse on the common no-argument case. It also means a message containing a literal percent sign, such as "progress 50%", is logged as written rather than throwing an UnknownFormatConversionException. With arguments present, a malformed pattern or a type mismatch such as %d given a String will throw an IllegalFormatException, but only when the level is enabled, that is in debug builds. That is where such a mistake should surface. String.format uses the default locale, so a device locale with non-ASCII digits would render numbers accordingly. For debug logs that is acceptable, and adding a Locale would mean a new import and a choice callers did not ask for.

Nothing existing changes. The ten current methods, debug(String text), the flags and the public enabled field keep their signatures and behaviour. Every current call site compiles and logs what it logs today. Callers can move hot-path calls to the format variants at their own pace. Those that log constant strings, like "onKeyDown", gain nothing from switching and can stay as they are. The class header still holds: every new method is gated by its level's flag and falls back to "LogUtil" for an empty tag.

A test should pin down four things. First, with a level enabled, the format variant produces exactly the string the equivalent concatenation would. Second, with a level disabled, an argument whose toString() has a side effect, such as incrementing a counter, is never stringified. Third, a call with no arguments and a literal "%" logs the text unchanged. Fourth, a null or empty tag maps to "LogUtil" for every one of the five new methods.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * The *Format methods build the message only when the level is enabled: String.format, and
+	 * with it every argument's toString(), runs inside the gate. A disabled build pays for the
+	 * call and the varargs array, but not for concatenation. Without args the format string is
+	 * logged as is, so a literal '%' needs no escaping.
+	 */
+	public static void verboseFormat(String tag, String format, Object... args) {
+		if (verboseEnabled) {
+			Log.v(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
+					args == null || args.length == 0 ? format : String.format(format, args));
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		if (debugEnabled) {
 			Log.d(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
@@ -63,6 +76,16 @@
 		if (debugEnabled) {
 			Log.d(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
 					msg, tr);
+		}
+	}
+
+	/**
+	 * Like {@link #debug(String, String)}, but the message is formatted only when debugEnabled.
+	 */
+	public static void debugFormat(String tag, String format, Object... args) {
+		if (debugEnabled) {
+			Log.d(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
+					args == null || args.length == 0 ? format : String.format(format, args));
 		}
 	}
 
@@ -80,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Like {@link #info(String, String)}, but the message is formatted only when infoEnabled.
+	 */
+	public static void infoFormat(String tag, String format, Object... args) {
+		if (infoEnabled) {
+			Log.i(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
+					args == null || args.length == 0 ? format : String.format(format, args));
+		}
+	}
+
 	public static void warn(String tag, String msg) {
 		if (warnEnabled) {
 			Log.w(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
@@ -91,6 +124,16 @@
 		if (warnEnabled) {
 			Log.w(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
 					msg, tr);
+		}
+	}
+
+	/**
+	 * Like {@link #warn(String, String)}, but the message is formatted only when warnEnabled.
+	 */
+	public static void warnFormat(String tag, String format, Object... args) {
+		if (warnEnabled) {
+			Log.w(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
+					args == null || args.length == 0 ? format : String.format(format, args));
 		}
 	}
 
@@ -107,4 +150,14 @@
 					msg, tr);
 		}
 	}
+
+	/**
+	 * Like {@link #error(String, String)}, but the message is formatted only when errorEnabled.
+	 */
+	public static void errorFormat(String tag, String format, Object... args) {
+		if (errorEnabled) {
+			Log.e(TextUtils.isEmpty(tag) ? "LogUtil" : tag,
+					args == null || args.length == 0 ? format : String.format(format, args));
+		}
+	}
 }
